An invoice response that has been read from the fiscal service cannot be written back out faithfully. Writing keeps only the Id and the Header, so the unique invoice ID disappears, and so does any error the service returned. A response that arrived without a Header cannot be written at all. We want the written XML to carry the unique invoice ID when there is one, the error as the service sent it, and the Header only when present, so that the written response can be read again with the same outcome. Errors assigned by our own code may stay unwritten, as today.

The class reads more than it writes. Reading takes the Id attribute and the first Header, UniqueInvoiceID and Error elements, while toXml creates the root, sets Id, appends the header and returns. The unique invoice ID and the error both sit in fields at that moment and are simply never consulted. The class comment says as much, so this is a known limitation rather than a slip, but it makes the written form useless as a record of what the service answered.

The loss matters because those two values are the outcome. InvoiceFoReal treats a response as failed when getError() is not null or when getUniqueInvoiceId() is empty. If an accepted response is written and then read again, the ID falls back to its default of an empty string, and that same check calls it a failure. A rejected response loses its error in the same way, so the reason for the rejection is gone.

Take a response with Id "r1", a Header and a UniqueInvoiceID of "a1b2". Today toXml gives a root with Id "r1" and the Header child, nothing more, and rereading it leaves the ID at "". With the new code the root also holds a fu:UniqueInvoiceID element with the text "a1b2" after the Header, so rereading gives "a1b2".

Now take Id "r2" with no Header and an Error. Reading accepts this, since an absent Header leaves the field null. Writing does not: _header.toXml is called on null and throws a NullPointerException. A rejection is precisely the case where somebody wants the record, and a reader that tolerates a missing Header should be matched by a writer that does too. So I append the header only when it is set, and the result for "r2" is a root with its Id and the Error. This also means a response built with the no-argument constructor can be written without a header instead of failing, which is a change a caller could notice.

The unique invoice ID is easy. It is a string, so I create the element through xml_namespace.createElement with the "fu" prefix, as the root is created, and set its text. I leave the element out when the value is empty or null. An empty string is the field's own way of saying there is no ID, and an empty element would read back as the same empty string anyway, so nothing is lost by omitting it.

The error needs more thought. The obvious route is to ask SFurs_Error to serialize itself, as the header does. I would have to check whether it offers that, and I don't want to build this on a guess. Even if it does, it probably writes only the parts it models, whereas the aim here is the error as the service sent it. This class already holds the Error element in its hands while parsing, so keeping that element gives the most faithful output and depends on nothing new in the other class.

I keep a deep clone rather than the element itself. The element belongs to the response document, and whoever owns that document may go on changing it; a clone fixes the content at the time of reading. The clone still refers to its owner document, so that document may stay in memory as long as the response does. For a single small service reply I accept that.

Keeping a source beside the parsed object creates a way for the two to disagree. If code calls setError with another error, or with null, writing the old element would be wrong, so setError drops the kept source whenever the value it gets is a different object. An error assigned this way is then not written, exactly as now, and the comment on toXml says so. Setting the same object again keeps the source. Altering the SFurs_Error object in place would not reach the XML either, which I consider right for a record of what was received.

Putting the kept element into the new document takes some care. A plain appendChild would fail, because the node belongs to another document. A deep importNode would be the shortest answer, but the response document is parsed without namespace awareness, so the imported nodes would carry names starting with "fu:" and no namespace at all, next to a root made by the namespace manager. Instead I copy the tree recursively: elements whose name begins with "fu:" are created through the manager like the others, with their attributes copied over, and anything else is imported. Text nodes fall into the second group and keep their content unchanged.

The order of children is Header, UniqueInvoiceID, Error, the order in which the class comment lists them for parsing. A normal answer would have either an ID or an error, but if both are held, both are written; the class has no reason to judge between them. Since each call to toXml makes a fresh copy, writing the same response twice, or into two documents, works without one call taking nodes away from the other.

The signatures of toXml, fromXml and the setters stay as they are, and getError and getUniqueInvoiceId return what they return now, so the code that reads responses is unaffected. Anyone who already calls toXml on a response will see extra children when the response has an ID or a received error. I don't expect that to touch what is sent to the service, because a response is something it sends to us, but it is worth checking for a caller that compares the output.

Tests should pin the round trip: read a response with a Header and an ID, write it, read it again and compare the ID. A second should read a response with an Error and no Header, write it, and check that the Error's nested elements and text survive and that no Header appears. A third should replace the error through setError and confirm that the old one is no longer written. A last one should write a response with an empty ID and find no UniqueInvoiceID element.

@@ -1,15 +1,19 @@
 /*
  * Holds a fiscal invoice response: its Id, header, unique invoice ID and an optional error.
  * Parsing reads the Id attribute, then takes the first Header, UniqueInvoiceID and Error
- * descendant of the given element; any that is absent keeps its default. Writing emits only the Id
- * attribute and the Header child, so the unique invoice ID and error are not serialized. The XML
- * constructor delegates to fromXml.
+ * descendant of the given element; any that is absent keeps its default. Writing emits the Id
+ * attribute and then, each only when present, the Header, the UniqueInvoiceID and the Error as it
+ * was received, so a response that was read can be written and read again. An error assigned
+ * through setError has no received XML and is not serialized. The XML constructor delegates to
+ * fromXml.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs.SFurs_Header;
@@ -21,6 +25,9 @@
     private SFurs_Header _header = null;
     private String _unique_invoice_id = "";
     private SFurs_Error _error = null;
+    // Copy of the Error element that _error was read from; null when there is no error or when it
+    // was assigned through setError.
+    private Element _error_source = null;
 
     public SFurs_InvoiceResponse() { }
 
@@ -65,7 +72,13 @@
         return _error;
     }
 
+    /**
+     * Assigning a different error also drops the received XML of the previous one, so toXml never
+     * writes an error that this response no longer holds.
+     */
     public void setError(SFurs_Error error) {
+        if (error != _error)
+            _error_source = null;
         _error = error;
     }
 
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Requires a header to have been set, since it is serialized unconditionally; an instance from
-     * the no-argument constructor has a null header.
+     * Writes the Id attribute, followed by the Header, UniqueInvoiceID and Error children. A null
+     * header and an empty unique invoice ID are left out. The error is written as it was received
+     * by fromXml; an error assigned through setError is left out, and so are changes made to the
+     * error object after reading.
      */
     public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace, String root_name) {
         // Korenski element
@@ -87,10 +102,53 @@
         xml_root.setAttributeNode(xml_id);
 
         // Dodajanje elementa Header
-        xml_root.appendChild(_header.toXml(xml_document, xml_namespace));
+        if (_header != null)
+            xml_root.appendChild(_header.toXml(xml_document, xml_namespace));
+
+        // Dodajanje elementa UniqueInvoiceID
+        if (_unique_invoice_id != null && !_unique_invoice_id.isEmpty()) {
+            Element xml_unique_id = xml_namespace.createElement("fu", "UniqueInvoiceID");
+            xml_unique_id.setTextContent(_unique_invoice_id);
+            xml_root.appendChild(xml_unique_id);
+        }
+
+        // Dodajanje elementa Error
+        if (_error_source != null)
+            xml_root.appendChild(copyElement(_error_source, xml_document, xml_namespace));
 
         // Vrnitev korenskega elementa
         return xml_root;
+    }
+
+    /**
+     * Copies an element with its whole content into xml_document. Elements with the fu prefix are
+     * created through xml_namespace, because the response document is not namespace aware and
+     * plainly imported nodes would have no namespace.
+     */
+    private Element copyElement(Element xml_source, Document xml_document, CustomXmlNamespaceManager xml_namespace) {
+        String name = xml_source.getTagName();
+        Element xml_copy;
+        if (name.startsWith("fu:")) {
+            xml_copy = xml_namespace.createElement("fu", name.substring("fu:".length()));
+            NamedNodeMap xml_attributes = xml_source.getAttributes();
+            for (int i = 0; i < xml_attributes.getLength(); i++) {
+                Node xml_attribute = xml_attributes.item(i);
+                xml_copy.setAttribute(xml_attribute.getNodeName(), xml_attribute.getNodeValue());
+            }
+        } else {
+            // A shallow import of an element brings its attributes along.
+            xml_copy = (Element)xml_document.importNode(xml_source, false);
+        }
+
+        NodeList xml_children = xml_source.getChildNodes();
+        for (int i = 0; i < xml_children.getLength(); i++) {
+            Node xml_child = xml_children.item(i);
+            if (xml_child.getNodeType() == Node.ELEMENT_NODE)
+                xml_copy.appendChild(copyElement((Element)xml_child, xml_document, xml_namespace));
+            else
+                xml_copy.appendChild(xml_document.importNode(xml_child, true));
+        }
+        return xml_copy;
     }
 
     public boolean fromXml(Element xml_element, CustomXmlNamespaceManager xml_namespace) {
@@ -118,8 +176,12 @@
         xml_nodes = xml_element.getElementsByTagName("fu:Error");
         // The error stays null when no Error element is present, so a null from getError() means
         // the response carried none.
-        if (xml_nodes.getLength() > 0)
-            _error = new SFurs_Error((Element)xml_nodes.item(0), xml_namespace);
+        if (xml_nodes.getLength() > 0) {
+            Element xml_error = (Element)xml_nodes.item(0);
+            _error = new SFurs_Error(xml_error, xml_namespace);
+            // Cloned so that later changes to the response document do not alter what toXml writes.
+            _error_source = (Element)xml_error.cloneNode(true);
+        }
 
         // Vrnitev vrednosti
         return true;
